The phone format check only judges finished numbers, so a half-typed number and one that is already wrong both come back as false. Let login screens tell whether what has been typed so far can still become a valid phone number, so that mistakes can be pointed out early. Existing checks must keep their results.

isValidPhone matches the whole string against one expression: a leading 1, one character from the bracket class, then nine more digits. That suits a finished number, and the login screens use it that way, enabling their buttons from the text of the phone field. While someone is typing it says too little. "138" gives false because it is short, and "12" gives false although no further digit can rescue it. A screen that wanted to show a hint would have to stay silent until the end or complain from the first keystroke.

I want a separate public check, canBecomeValidPhone, and leave isValidPhone alone, since loosening it would enable the login buttons too soon. A second expression for prefixes would repeat the digit rules and could drift from the first. Matcher.hitEnd could also answer this, but its meaning is less obvious to a reader. Instead I fill the missing tail from a sample number that passes and hand the result to isValidPhone. Each position in the expression is tested independently of the others, so if the sample's tail does not rescue the typed part, no other tail would.

With that, "138" is completed to "13800000000" and gives true, while "12" becomes "12000000000" and gives false, where isValidPhone says false to both as typed. Empty text gives true, because nothing is wrong yet. Eleven characters get no filling, so the answer equals that of isValidPhone. Anything longer than the sample is false, which also keeps substring within range, and null is false. The bracket class also accepts a literal "|", and the new check simply agrees with it there.

The new method carries the same PatchProxy preamble as its neighbours, with its own identifier; whether the patch tooling expects a particular value still has to be checked. The header comment lists the checks, so it has to mention this one. Tests should pin down "", "1", "138", "12", "13a", a full valid number and a twelve-digit one, and confirm that isValidPhone still rejects "138".

@@ -1,5 +1,6 @@
 /*
- * Static phone-number checks: a format check, a minimum-length check, and a membership check
+ * Static phone-number checks: a format check, a check whether a number still being typed can
+ * come to pass it, a minimum-length check, and a membership check
  * against a built-in list plus a list read from HornConfigFetcher's config. Apart from the fixed
  * built-in list, none of them keeps state between calls. Each method first lets PatchProxy take
  * over the call when it reports support.
@@ -57,6 +58,22 @@
         return Pattern.compile(regularNuumber).matcher(phone).matches();
     }
 
+    /**
+     * Tells whether the text typed so far can still be completed to a number that isValidPhone
+     * accepts: "" and "138" give true, "12" gives false.
+     */
+    public static boolean canBecomeValidPhone(String input) {
+        if (PatchProxy.isSupport(new Object[]{input}, null, quickRedirect, true, "e81b3f06d7a94c52b60f9d1e47c8a325", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{input}, null, quickRedirect, true, "e81b3f06d7a94c52b60f9d1e47c8a325");
+        }
+        // A number that passes the format check; it supplies the characters not typed yet.
+        String sample = "13000000000";
+        if (input == null || input.length() > sample.length()) {
+            return false;
+        }
+        return isValidPhone(input + sample.substring(input.length()));
+    }
+
     private static boolean isInConfigList(String phone) {
         if (PatchProxy.isSupport(new Object[]{phone}, null, quickRedirect, true, "bc114a4d941de3ab0da24476d4ee858a", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{phone}, null, quickRedirect, true, "bc114a4d941de3ab0da24476d4ee858a");
